The legacy boss bar misbehaves when it is given numbers that are not finite. A progress of NaN, which a 0/0 ratio easily produces, passes straight through the clamping and ends up as the wither's health. A player whose yaw or pitch is not finite gets a wither placed at NaN coordinates. Such values should fall back to sane ones so the bar still shows.

In `show`, the health is computed as `Math.max(1.0, Math.min(maxHealth, maxHealth * clamp(progress, 0.0, 1.0)))`, and `clamp` is just `Math.max(min, Math.min(max, value))`. That looks airtight for out-of-range values, but Java's `Math.min` and `Math.max` return NaN as soon as either argument is NaN. A NaN progress therefore stays NaN through `clamp`, through the multiplication and through both outer bounds, and `setEntityHealth` receives `Float.NaN`. The game code passes a `ratio` as progress, and a ratio computed as zero over zero is exactly how NaN shows up. With max 300, progress 0.5 gives 150 today and will still give 150. Progress NaN gives NaN today, and after the fix it will give 1, the same as progress 0. Infinite progress is already handled: `Math.min(1.0, Infinity)` is 1, so the result is 300.

The most local fix is inside `clamp`. NaN is mapped to the lower bound there, because a value with no meaning is best shown as an empty bar rather than a full one. This also keeps the comment in `show` honest: "kept at least 1" is then true for every input. I could guard `progress` directly in `show` instead. However, `clamp` is the helper that claims to bound the value, so it should do that for every double. Its only caller is the health computation, so no other behaviour moves.

One NaN source remains that `clamp` cannot cover. If `getEntityMaxHealth` reports a non-finite number, `maxHealth * 1.0` is still NaN or infinite. Right after computing `health`, I will check for that and fall back to 300f. 300 is the default that `getEntityMaxHealth` itself already uses when the reflective call returns no Number. This case is probably rare, but it shares the same purpose: the spawn packet should never carry a health the client cannot draw.

The location has the same weakness. `getBossBarLocation` takes `base.getDirection()`, and the direction is derived from yaw and pitch through trigonometry, so a non-finite yaw or pitch gives NaN components. Then `lengthSquared()` is NaN, the `< 1.0E-6` test is false for NaN, `normalize` runs, and `base.add` produces NaN coordinates for the wither. I will compute `lengthSquared` once and fall back to +Z when it is NaN, infinite or near zero. That reuses the existing fallback instead of inventing a second one. For a player at (0, 64, 0) with a NaN yaw, the wither lands at NaN coordinates today, and after the fix it lands at (0, 74, 20). A player facing +X level still gets (20, 74, 0). I use `Double.isNaN` and `Double.isInfinite` rather than `isFinite`, to stay safe on older runtimes that legacy servers may run.

Tests should pin down the following. `clamp(NaN, 0, 1)` returns 0, and ordinary and infinite values clamp as before. `show` with NaN progress sets health 1. A location with NaN yaw resolves 20 blocks along +Z and 10 up. The comments in `show` and above the direction check need updating to describe the NaN cases.

@@ -61,8 +61,14 @@
             float maxHealth = getEntityMaxHealth(wither);
             // The health is the progress share of max health, kept at least 1. With max 300:
             // progress 0.5 gives 150, progress 0 gives 1, and progress 2 is clamped to 1 and gives
-            // 300.
+            // 300. A NaN progress, such as a 0/0 ratio, counts as 0 and gives 1, and infinite
+            // progress is clamped like any other out-of-range value.
             float health = (float) Math.max(1.0, Math.min(maxHealth, maxHealth * clamp(progress, 0.0, 1.0)));
+            // A max health that is itself not a finite number would still yield NaN or infinity
+            // here, so the wither gets the same 300 default that getEntityMaxHealth falls back to.
+            if (Float.isNaN(health) || Float.isInfinite(health)) {
+                health = 300f;
+            }
 
             // The spawn packet is built from the entity's current state, so the name, flags,
             // health and location must all be set before createSpawnPacket.
@@ -239,6 +245,11 @@
     }
 
     private static double clamp(double value, double min, double max) {
+        // NaN fails every comparison, so Math.min and Math.max would pass it through unchanged;
+        // it is mapped to the lower bound instead.
+        if (Double.isNaN(value)) {
+            return min;
+        }
         return Math.max(min, Math.min(max, value));
     }
 
@@ -247,9 +258,11 @@
         // The clone keeps the add below from changing any Location other than this copy.
         Location base = player.getLocation().clone();
         Vector direction = base.getDirection();
-        // If the direction is near zero length, normalize would divide by almost nothing, so +Z is
-        // used instead.
-        if (direction.lengthSquared() < 1.0E-6) {
+        // If the direction is near zero length, normalize would divide by almost nothing, and if
+        // yaw or pitch is not finite the direction is NaN and would give NaN coordinates, so +Z
+        // is used instead in both cases.
+        double lengthSquared = direction.lengthSquared();
+        if (Double.isNaN(lengthSquared) || Double.isInfinite(lengthSquared) || lengthSquared < 1.0E-6) {
             direction = new Vector(0.0, 0.0, 1.0);
         }
         // Direction includes pitch. A player at (0, 64, 0) facing +X level gets (20, 74, 0), and
